The flying picture keeps its captured size and full opacity all the way. A large image sent to a small target, such as a tab icon, therefore arrives covering everything around it and vanishes at full strength. Its top left corner follows the path, so a target's middle cannot be given as the end point. Callers should be able to choose how the picture arrives: its final scale or a box it must fit, its final opacity and when fading begins, and whether its centre follows the path. Meaningless values should be refused. Callers who choose nothing must see today's flight.

On every frame the update listener takes the animated point and passes it straight to setX and setY on the overlay. Nothing else about the overlay changes during the flight. The overlay is laid out at width by height, the size of the bitmap, so that is the size at which it leaves and the size at which it arrives.

This works when the target is about as large as the picture. It works badly when the picture is a thumbnail or a screenshot and the target is an icon. Take a 200 by 100 bitmap whose animated point at the end is (300, 900). Today the listener calls setX(300) and setY(900), and the picture covers 300 to 500 across and 900 to 1000 down. If the icon at that point is 50 pixels square, the picture hides it and much of what lies beside it.

The second half of the problem is the anchor. setX and setY place the top left corner, so the path describes that corner and not the middle of the image. A caller can subtract half of the picture's size from both points, but that only holds while the size is constant. Once the picture shrinks, the correction changes from frame to frame, and only the listener can apply it.

So I want three settings that belong together: the size on arrival, the opacity on arrival, and which point of the picture travels on the path. I make them chained setters that return this, like setOnEndAnimationListener, because more constructor arguments would make a long parameter list longer and force every caller to think about them. The animator needs no rebuilding, since the listener reads the fields on each frame.

A second and third animator for scale and alpha would be the obvious alternative. I prefer not to, because they would have to share duration, repeat count and start with the existing one, and any mismatch would show as a picture that is small too early or too late. getAnimatedFraction on the animator already running gives the eased fraction, so size and opacity keep step with the movement. It also makes repeats simple: each new pass begins at a low fraction again, so the picture is back near full size and opacity without any reset code.

For the size I offer two ways in. setEndScale takes a plain factor. setEndSize takes a box in pixels, which is what a caller who has measured an icon actually holds, and keeps the proportions by using the smaller of the two ratios. With the 200 by 100 picture and a 50 by 50 box the ratios are 0.25 and 0.5, so the scale is 0.25 and the picture ends at 50 by 25. A picture smaller than the box grows to fit it, which follows from the same rule and deserves a sentence in the comment.

Scaling needs a fixed pivot. By default a View scales about its own middle, so a shrinking overlay would drift away from the position set with setX and setY. I set both pivots to 0 when the overlay is created. The drawn top left corner then stays exactly where setX and setY put it, whatever the scale, and at scale 1 the pivot has no effect at all.

With that pivot the centring sum is short: subtract half of the drawn width and height, which is width times scale over two, and the same for height. In the example the final position becomes 300 minus 25 and 900 minus 12.5, so setX(275) and setY(887.5), and the picture spans 275 to 325 around the requested 300. Halfway along the eased fraction the scale is 0.625, the drawn size is 125 by 62.5, and the shifts are 62.5 and 31.25. Without centring both shifts are 0 and the corner stays on the path as now.

Fading over the whole flight makes the picture hard to follow, so the opacity setter has a form that also takes the fraction at which fading starts. With a final alpha of 0 and a start of 0.6, a fraction of 0.5 still gives full opacity, 0.8 gives one half, and 1 gives 0. The one-argument form starts at 0 and fades all the way. The start must be below 1, because the remaining stretch is a divisor.

I write the interpolation as 1 plus the difference times the fraction, not as a weighted sum of both ends. With the defaults the difference is exactly 0, so the result is exactly 1 on every frame. A weighted sum could land a hair under 1 through float rounding, and I want a caller who sets nothing to get precisely the present drawing. The code I know of that uses this class builds it from a bitmap and points, registers an end listener, and calls start and clearView, so it stays on those defaults.

Bad values should fail where they are given. A negative scale would mirror the picture, and NaN would spoil the position as well as the size, so setEndScale demands a finite number of 0 or more. The checks are phrased as a negated "at least", because every comparison with NaN is false and a plain "less than 0" would let it through. Box sides must be positive, and both alpha arguments have their ranges. An IllegalArgumentException fits a bad argument.

One limit is worth knowing. When the evaluator is asked for the final fraction it notifies the end listener and releases the bitmap, so the picture is gone in that same frame. The exact final scale and alpha are written to the overlay but probably never drawn; what the eye sees last is the frame just before, which is very close to them. Since the notification comes first, the listener may already have taken the overlay off the decor view, and setting scale and alpha on a detached View is as harmless as setting its position.

Because the fields are read per frame, calling a setter in mid-flight takes effect on the next frame, possibly with a visible jump. That is tolerable, and the sensible use is before start, so I say so in the opening comment, which also has to mention that the listener now does more than move the overlay.

A test should first pin the defaults: at several fractions the overlay has scale 1, alpha 1 and a position equal to the animated point. Next come the worked values above, with and without centring, at 0.5 and at 1. The fade deserves checks on both sides of its start and exactly on it, where alpha must still be 1. Last, negative and NaN scales, a box side of 0, an alpha of 1.5 and a fade start of 1 should each be refused and leave the earlier settings alone.

@@ -2,9 +2,10 @@
  * Moves a picture of a View, or a copy of a Bitmap, along a curved path in a new overlay View
  * placed on the Activity's decor view. The constructor captures the image, builds the overlay and
  * prepares a ValueAnimator; on every frame the update listener moves the overlay to the point the
- * evaluator computes. When the evaluator is asked for the final fraction, it notifies the end
- * listener and releases the bitmap. Callers then call start(), and call clearView() to take the
- * overlay off the decor view.
+ * evaluator computes and gives it the size and opacity for that part of the flight. When the
+ * evaluator is asked for the final fraction, it notifies the end listener and releases the bitmap.
+ * Callers may first choose how the picture arrives (setEndScale, setEndSize, setEndAlpha,
+ * setCenterOnPath), then call start(), and call clearView() to take the overlay off the decor view.
  */
 package com.tortavex.xue.view.custom;
 
@@ -33,6 +34,14 @@
     private onEndAnimationListener mEndAnimationListener;
     private int mDefaultDuration = 1000;
     private int mRepeatCount = 0;
+    // How the picture looks on arrival. It always leaves at scale 1 and alpha 1, so these defaults
+    // keep its look constant for the whole flight.
+    private float mEndScale = 1f;
+    private float mEndAlpha = 1f;
+    // The fraction of the flight at which the picture begins to fade towards mEndAlpha.
+    private float mFadeFrom = 0f;
+    // false: the top left corner follows the path; true: the centre of the picture does.
+    private boolean mCenterOnPath = false;
 
     public CCircle( Context context , Bitmap bitmap, PointF start, PointF end ) {
         // The default middle point sits a third of the way to the end horizontally and 50 pixels
@@ -75,6 +84,64 @@
         mEndAnimationListener = listenr;
         return this ;
     }
+
+    /**
+     * 到达终点时的缩放比例
+     * The picture leaves at its captured size and reaches this scale at the end point: 0.5 halves
+     * it, 1 keeps it as it is.
+     */
+    public CCircle setEndScale( float scale ){
+        // Written as a negated comparison so that NaN is refused too.
+        if( !(scale >= 0f) || Float.isInfinite(scale) )
+            throw new IllegalArgumentException("scale must be finite and not negative");
+        mEndScale = scale;
+        return this ;
+    }
+
+    /**
+     * 到达终点时的最大尺寸(像素)
+     * Sets the end scale so that the picture just fits a box of this size, for example the icon it
+     * flies to. The proportions are kept, and a picture smaller than the box grows to fit it.
+     */
+    public CCircle setEndSize( int boxWidth, int boxHeight ){
+        if( boxWidth <= 0 || boxHeight <= 0 )
+            throw new IllegalArgumentException("box width and height must be positive");
+        return setEndScale( Math.min( (float)boxWidth / width, (float)boxHeight / height ) );
+    }
+
+    /**
+     * 到达终点时的透明度
+     * Fades evenly over the whole flight, from opaque to the given alpha.
+     */
+    public CCircle setEndAlpha( float alpha ){
+        return setEndAlpha( alpha, 0f );
+    }
+
+    /**
+     * The picture stays opaque until the fraction fadeFrom of the flight and then fades, reaching
+     * the given alpha at the end point.
+     */
+    public CCircle setEndAlpha( float alpha, float fadeFrom ){
+        if( !(alpha >= 0f && alpha <= 1f) )
+            throw new IllegalArgumentException("alpha must be between 0 and 1");
+        // 1 is excluded because it would leave no part of the flight to fade in.
+        if( !(fadeFrom >= 0f && fadeFrom < 1f) )
+            throw new IllegalArgumentException("fadeFrom must be at least 0 and less than 1");
+        mEndAlpha = alpha;
+        mFadeFrom = fadeFrom;
+        return this ;
+    }
+
+    /**
+     * 图片中心沿路径移动
+     * With true the start and end points name the centre of the picture instead of its top left
+     * corner, also while the picture changes its size.
+     */
+    public CCircle setCenterOnPath( boolean center ){
+        mCenterOnPath = center;
+        return this ;
+    }
+
     private void initView(View view){
         if( !(mContext instanceof Activity))
             throw new NullPointerException("context must be activity");
@@ -100,6 +167,10 @@
 
         mView  = new View(mContext );
         mView.setLayoutParams(new ViewGroup.LayoutParams(width  , height));
+        // Scale about the top left corner, so that setX and setY still name the corner that is
+        // drawn when the picture is not at its captured size.
+        mView.setPivotX(0f);
+        mView.setPivotY(0f);
         mView.setBackgroundDrawable(new BitmapDrawable(null, bitmap));
         rootview.addView(mView);
     }
@@ -140,11 +211,38 @@
                 PointF point = (PointF) valueAnimator.getAnimatedValue();
                 // Positions are relative to the decor view, so start and end are given in the
                 // window's coordinates.
-                mView.setX(point.x);
-                mView.setY(point.y);
+                float fraction = valueAnimator.getAnimatedFraction();
+                float scale = scaleAt(fraction);
+                // Half of the size drawn in this frame, not of the captured size, keeps the centre
+                // on the path while the picture shrinks or grows.
+                float shiftX = mCenterOnPath ? width * scale / 2f : 0f;
+                float shiftY = mCenterOnPath ? height * scale / 2f : 0f;
+                mView.setX(point.x - shiftX);
+                mView.setY(point.y - shiftY);
+                mView.setScaleX(scale);
+                mView.setScaleY(scale);
+                mView.setAlpha(alphaAt(fraction));
             }
         });
         valueAnimator.setRepeatCount( mRepeatCount );
+    }
+
+    /**
+     * The scale at a fraction of the flight. In this form an end scale of 1 gives exactly 1 on
+     * every frame, without rounding.
+     */
+    private float scaleAt( float fraction ){
+        return 1f + (mEndScale - 1f) * fraction;
+    }
+
+    /**
+     * The alpha at a fraction of the flight: opaque up to mFadeFrom, then even steps to mEndAlpha.
+     */
+    private float alphaAt( float fraction ){
+        if( fraction <= mFadeFrom )
+            return 1f;
+        float faded = (fraction - mFadeFrom) / (1f - mFadeFrom);
+        return 1f + (mEndAlpha - 1f) * faded;
     }
 
     public void start(){
